Turning push notifications off on the push settings screen happens on a single tap of the "on" row. One accidental touch silences all notifications, and the user may not notice until messages are missed. Turning push off should first ask the user to confirm in a dialog. Only if they agree should push be turned off, the "off" row shown and the choice stored. Cancelling should leave everything as it was. Turning push back on is harmless and should stay a single tap. The dialog must not outlive the screen.

Today the screen keeps two rows, rlPushSwitchOn and rlPushSwitchOff, and only one of them is visible at a time. The visible row stands for the current state. In initData each row gets a click listener. The listener on the "on" row does three things at once. It calls PushManager.getInstance().turnOffPush, it swaps the visibility of the two rows, and it writes isCanPush 0 into the isPush table for MyAppCation.ID through MessageDao. Nothing sits between the tap and those three effects.

The two directions are not equally risky. Turning push on costs the user nothing. Turning it off means notifications stop silently, and the stored 0 is read back in initView the next time the screen opens. There it drives turnOffPush again, so the accidental choice sticks across visits. A confirmation step fits only the off direction.

The choice is therefore asymmetric. The "on" row's listener no longer does the work itself. It asks for confirmation, and only a positive answer runs the existing turn-off sequence. The "off" row's listener stays exactly as it is: turnOnPush, show the "on" row, store 1, log the update count.

I move the body of the current "on" listener unchanged into a private method, closePush. It keeps the same PushManager call, the same visibility swap, the same ContentValues with isCanPush 0, the same updateValue call keyed by "_id=?" and MyAppCation.ID, and the same log line. Storage does not change at all: same table, same column, same values. Saved data keeps its meaning, and initView keeps reading it the same way. The only thing that changes is when closePush runs, so the effects of confirming are exactly what a tap does now.

A second private method, showClosePushDialog, builds an android.app.AlertDialog with a title, a short message explaining that no new-message notifications will arrive, a confirm button and a cancel button. The confirm button's listener calls closePush. The cancel button gets a null listener, which lets the dialog dismiss itself. A back press or a touch outside cancels it in the same way. In every non-confirm path nothing runs: the "on" row stays visible, PushManager is not touched and no row is written.

I use the platform AlertDialog rather than a support-library one. The file already depends only on android.* classes besides the push, analytics and app classes. The platform builder needs just two new imports, android.app.AlertDialog and android.content.DialogInterface. Building it on SettingPushActivity.this rather than mContext is deliberate. A dialog needs an activity window, and mContext comes from the base class and is probably the activity, but I do not want to depend on that.

The texts go in as literals, in Chinese to match the rest of the screen's wording. Adding resource entries would need changes outside this class. The existing title text still comes from R.string.text_set_push and is untouched.

Two lifecycle edge cases matter. The first is repeated taps. The "on" row stays visible while the dialog is up, and a fast double tap could queue two dialogs before the first one draws. So the activity keeps the dialog in a field, closePushDialog, and showClosePushDialog returns early if that dialog is already showing. It also returns early when isFinishing() is true, so nothing is shown on a screen that is going away, for example right after the top bar's back button called finish().

The second is the window leaking. If the activity is destroyed while the dialog is open, Android logs a leaked window and the dialog's button could fire against a dead screen. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

I declare onDestroy public. onResume and onPause in this class are already public. Widening the visibility of an overridden method always compiles, whichever visibility BaseActivity happens to give it. A protected override would fail if the base class declares it public.

Callers are unaffected. The settings screen only starts this activity with startActivity and an Intent, and nothing in that path changes. Class, layout and public method names all stay the same.

The class header comment says tapping the visible row flips the state. That is no longer quite true for the "on" row, so I add a sentence saying that turning push off is confirmed first and that cancelling leaves push on. The comment above the "on" listener currently says tapping it turns push off, shows the "off" row and stores 0. I rewrite it to say the tap asks first and only a confirmation does those things. The "off" listener's comment calls it a mirror of the handler above, which stops being accurate, so I reword it to say turning push on needs no confirmation.

Here is a concrete case. The user's row holds isCanPush 1, so initView turns push on and shows the "on" row. Today, one tap on that row leaves push off, the "off" row visible and the row holding 0, and the log line prints the update count, normally 1. With the new code, the same tap shows the dialog and nothing else changes. Pressing cancel leaves push on, the "on" row visible and the row still 1, with no update and no log line. Pressing confirm gives exactly today's result: push off, "off" row visible, row 0 and the same log line. Now take a user with isCanPush 0. Tapping the "off" row behaves exactly as today in both versions: push on, "on" row visible, row 1.

Tests should pin down several things. Tapping the "on" row must produce no PushManager call and no database write until the confirm button is pressed. Cancelling must leave visibility and the stored value unchanged. Confirming must store 0 and show the "off" row. Two quick taps must show a single dialog. Destroying the activity with the dialog open must dismiss it without errors. The "off" row's one-tap behaviour must stay the same.

@@ -4,10 +4,13 @@
  * inserts one with isCanPush 1 when none exists. It then shows either the "on" row or the "off"
  * row and turns push on or off to match. Tapping the visible row flips the state: it calls
  * PushManager, swaps which row is visible and writes the new isCanPush value to the table.
+ * Turning push off is asked for first in a confirmation dialog; cancelling it leaves push on.
  */
 package co.torritro.myset.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
     private TopBar topBar;
 
     /**
+     * Confirmation shown before push is turned off. Kept so that it is not shown twice on quick
+     * repeated taps and can be dismissed when the screen goes away.
+     */
+    private AlertDialog closePushDialog;
+
+    /**
      * Defaults to 1 (on). It keeps this value when the query finds no row, so a user whose row was
      * just inserted starts with push on.
      */
@@ -54,6 +63,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏。
+        if (closePushDialog != null && closePushDialog.isShowing()) {
+            closePushDialog.dismiss();
+        }
+        closePushDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,27 +131,16 @@
 
     @Override
     protected void initData() {
-        // The "on" row is shown while push is on, so tapping it turns push off, shows the "off"
-        // row and stores 0.
+        // The "on" row is shown while push is on. Tapping it first asks the user to confirm; only
+        // when the user agrees is push turned off, the "off" row shown and 0 stored.
         rlPushSwitchOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushManager.getInstance().turnOffPush(SettingPushActivity.this);
-                rlPushSwitchOff.setVisibility(View.VISIBLE);
-                rlPushSwitchOn.setVisibility(View.GONE);
-                // 修改数据库数据
-                ContentValues value = new ContentValues();
-                value.put("isCanPush", 0);
-                // The number of updated rows is only logged. The screen and PushManager have
-                // already switched even if no row was changed.
-                int updateValue = MessageDao.getMessage(mContext).updateValue("isPush", value, "_id=?", new String[] {
-                    MyAppCation.ID
-                });
-                Log.e("tst", "修改为关闭推送------------------------的值是多少" + updateValue);
+                showClosePushDialog();
             }
         });
-        // Mirror of the handler above: tapping the "off" row turns push on, shows the "on" row and
-        // stores 1.
+        // Turning push on needs no confirmation: tapping the "off" row turns push on at once,
+        // shows the "on" row and stores 1.
         rlPushSwitchOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +158,47 @@
         });
     }
 
+    // 关闭推送前弹出确认框
+    private void showClosePushDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // 已经在显示时不再重复弹出
+        if (closePushDialog != null && closePushDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or touching outside dismisses the dialog without changing
+        // anything, so push stays on.
+        closePushDialog = new AlertDialog.Builder(SettingPushActivity.this)
+                .setTitle("提示")
+                .setMessage("关闭推送后将收不到新消息的通知，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePush();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closePushDialog.show();
+    }
+
+    // 关闭推送并保存到数据库
+    private void closePush() {
+        PushManager.getInstance().turnOffPush(SettingPushActivity.this);
+        rlPushSwitchOff.setVisibility(View.VISIBLE);
+        rlPushSwitchOn.setVisibility(View.GONE);
+        // 修改数据库数据
+        ContentValues value = new ContentValues();
+        value.put("isCanPush", 0);
+        // The number of updated rows is only logged. The screen and PushManager have
+        // already switched even if no row was changed.
+        int updateValue = MessageDao.getMessage(mContext).updateValue("isPush", value, "_id=?", new String[] {
+            MyAppCation.ID
+        });
+        Log.e("tst", "修改为关闭推送------------------------的值是多少" + updateValue);
+    }
+
     // 插入数据
     private void insertItem() {
         // Creates this user's row with isCanPush 1 and applies the default at once, turning push
